The "turn off Wi-Fi" item reports its wish as met whenever Wi-Fi is merely not fully on. While Wi-Fi is still starting up, still shutting down, or in an unknown state, the item shows ENABLE as though Wi-Fi were already off. The user gets no prompt to act, yet the radio may end up on. The item should count as met only once Wi-Fi has actually settled in the wished direction. While it is between states, the item should show DISABLE. The creation-time state and the state reported after an update must keep following the same rule.

Both places that decide the switch state use the same test. The constructor compares `wifiMgr.isWifiEnabled() == this.enabled`, and `queryState` compares `wifiMgr.isWifiEnabled() == enabled`. A match gives ENABLE and a mismatch gives DISABLE. A missing WifiManager gives DISABLE. Reducing the Wi-Fi state to the boolean from `isWifiEnabled` is the weak point. That call is true only in the fully enabled state. It returns false for WIFI_STATE_DISABLED and also for WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN.

For the turn-on wish (`enabled` true) this is harmless. ENABLE requires `isWifiEnabled()` to be true, which happens only in WIFI_STATE_ENABLED, and that is the correct "done" condition. For the turn-off wish (`enabled` false) it goes wrong. Every state except ENABLED produces false, false equals `enabled`, and the item reports ENABLE. So while the radio is coming up (ENABLING), the turn-off item says the wish is already met, and a moment later it flips to DISABLE. While the radio is still going down (DISABLING), the item also calls it done early. An UNKNOWN state, for example after a driver failure, is also read as "off".

The fix is to decide from `wifiMgr.getWifiState()` and not from `isWifiEnabled()`. The wish counts as met only when the state has fully settled on the wished side. For `enabled` true that is WIFI_STATE_ENABLED, and for `enabled` false it is WIFI_STATE_DISABLED. ENABLING, DISABLING and UNKNOWN count as "not yet" in both directions. I put this rule in one small private helper that takes the int state and reads `enabled`, and `queryState` uses it. `getWifiState` and the WIFI_STATE_* constants belong to WifiManager, which the file already imports and calls, so no new import is needed.

I also want the duplicate in the constructor gone. It restates the same rule inline, so a fix in only one place would make the creation-time state disagree with the first `updateState`. That disagreement is exactly what the existing comment in `queryState` warns about. The constructor already sets `this.enabled` before deciding the state, so it can simply call `setSwitchState(queryState())`. `queryState` reads `enabled`, which at that point already holds the caller's wish and not the `true` handed to the superclass. The null-manager case keeps giving DISABLE, because `queryState` already returns DISABLE for it. The comment in `queryState` that says it "uses the same match rule as the constructor" becomes inaccurate once the constructor delegates, so I reword it to say the constructor goes through this method. The example comment in the constructor goes away with the inline check. Its content moves into the helper's doc comment, restated for the new rule. The class header also says the item is ENABLE "when the actual Wi-Fi state matches that wish". I make that precise: only a settled state counts, and transitional or unknown states give DISABLE.

I considered keeping `isWifiEnabled()` and adding a separate check for transitional states only when `enabled` is false. That works, but it leaves two sources of truth for one decision. Comparing the state code directly against one target per direction is shorter and reads the same for both wishes. I also considered treating DISABLING as good enough for the turn-off wish, since the radio is heading the right way. I chose against it. The item's action text asks the user to close Wi-Fi, and reporting success before the radio is actually off is the same early success this change removes.

Here are two concrete cases. With `enabled` false and Wi-Fi in WIFI_STATE_ENABLING, the present lines compute `isWifiEnabled()` as false, false == false, so the result is ENABLE. The new lines compare ENABLING with WIFI_STATE_DISABLED, the result is false, so the result is DISABLE. With `enabled` true and Wi-Fi in WIFI_STATE_DISABLING, the present lines give false == true, so DISABLE. The new lines compare DISABLING with WIFI_STATE_ENABLED and also give DISABLE, so the turn-on direction is unchanged.

Only the turn-off wish changes for callers. In ENABLING, DISABLING and UNKNOWN it now reports DISABLE where it used to report ENABLE. `updateState` keeps its contract: it returns true only when the newly queried state differs from the stored one. Because that state now comes from the stricter rule, a turn-off item watched while Wi-Fi powers up no longer reports ENABLE and then DISABLE. It stays DISABLE. While Wi-Fi powers down, it reports the change to ENABLE only when DISABLED is reached. Title, summary, content, action text and icon do not depend on the Wi-Fi state, only on `enabled`, so they stay as they are.

A test should mock WifiManager and check each of the five state codes against both directions. For `enabled` true, only ENABLED gives ENABLE. For `enabled` false, only DISABLED gives ENABLE. A null manager gives DISABLE in both directions. Another case should build the item while Wi-Fi is ENABLING with `enabled` false and then call `updateState` after switching the mock to DISABLED. The constructor should yield DISABLE, and `updateState` should return true with ENABLE. A final check is that a construction followed immediately by `updateState` with no state change returns false, which shows the constructor and `queryState` agree.

The superclass still receives the constant `true` for its third argument, and that comment stays accurate. I do not touch it, because the direction is still carried only by the field assigned right after the call.

@@ -1,9 +1,10 @@
 /*
  * List item that asks the user to turn Wi-Fi either on or off, depending on the enabled flag given
- * at construction. The item is ENABLE when the actual Wi-Fi state matches that wish, and DISABLE
- * when it does not or when no WifiManager is available. Title, summary, content, action text and
- * icon all switch on the same flag, and updateState requeries and reports whether the state
- * changed.
+ * at construction. The item is ENABLE only once the actual Wi-Fi state has settled on the wished
+ * side (fully enabled for on, fully disabled for off). It is DISABLE when it has not, while Wi-Fi
+ * is still enabling or disabling, when the state is unknown, or when no WifiManager is available.
+ * Title, summary, content, action text and icon all switch on the same flag, and updateState
+ * requeries and reports whether the state changed.
  */
 package app.share;
 
@@ -20,15 +21,8 @@
         // set right after.
         super(activity, SwitchType.WIFI, true);
         this.enabled = enabled;
-        WifiManager wifiMgr = (WifiManager)AppContext.get().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr == null) {
-            setSwitchState(SwitchState.DISABLE);
-        }else {
-            // Example: enabled false with Wi-Fi off gives ENABLE, since the wish to turn it off is
-            // already met. Enabled true with Wi-Fi off gives DISABLE.
-            setSwitchState(wifiMgr.isWifiEnabled() == this.enabled ? SwitchState.ENABLE : SwitchState.DISABLE);
-        }
+        // Decided by the same rule as updateState, so creation and later updates agree.
+        setSwitchState(queryState());
 
     }
 
@@ -73,9 +67,9 @@
         if (wifiMgr == null) {
             return SwitchState.DISABLE;
         }else {
-            // Uses the same match rule as the constructor, so the state seen after an update
+            // The constructor goes through this method too, so the state seen after an update
             // agrees with the state seen at creation.
-            return wifiMgr.isWifiEnabled() == enabled ? SwitchState.ENABLE : SwitchState.DISABLE;
+            return matchesWish(wifiMgr.getWifiState()) ? SwitchState.ENABLE : SwitchState.DISABLE;
         }
     }
 
@@ -83,4 +77,18 @@
     public int getIconRes() {
         return enabled ? R.drawable.share_trans_icon_wlan : R.drawable.share_trans_icon_turn_off_wlan;
     }
+
+    /**
+     * Whether the given WifiManager state settles the wish held in enabled. Only a finished
+     * transition counts: WIFI_STATE_ENABLED for a wish to turn Wi-Fi on, WIFI_STATE_DISABLED for
+     * a wish to turn it off. Enabling, disabling and unknown states count as not yet done in
+     * either direction. Example: enabled false with Wi-Fi still enabling gives false, while
+     * enabled false with Wi-Fi fully off gives true.
+     */
+    private boolean matchesWish(int wifiState) {
+        if (enabled) {
+            return wifiState == WifiManager.WIFI_STATE_ENABLED;
+        }
+        return wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
 }
